Resuming a download goes wrong whenever the server's answer does not match the resume request. If the file is already complete, the server usually answers 416 because the range starts at the end of the file, and the download is reported as an error. If the server ignores the range and sends the whole file, it is written over the old copy without shortening it, so stale bytes can remain past the new end. If a partial answer starts at a different position than the one asked for, it is written at the wrong place. The file on disk should always match what the server sent.

Today invokeSuspend sends a RANGE header starting at startOffset and trusts that the reply lines up with it. Any unsuccessful status goes straight to onError with "response " plus the code. A 206 is written at startOffset, and anything else is written from 0. The file is opened in "rwd" mode and positioned with seek. Nothing ever sets its length, so the comment there is right: the file is never truncated.

Three server answers break this. The first is an already finished file. When startOffset equals the server's size, the range "bytes=N-" cannot be satisfied, and servers answer 416, normally with a Content-Range of "bytes */N". For a caller resuming a complete download that is really a success, but it currently arrives as onError("response 416"). Take startOffset 1500, a file of 1500 bytes on disk and a 416 carrying "bytes */1500". The present lines report an error. The new lines report onComplete with the file path. That matches the zero-length shortcut, which already treats "nothing left to fetch" as complete and passes file.getPath().

I only take the 416 as success when three things agree. The Content-Range total must equal startOffset, startOffset must be positive, and the file on disk must be exactly startOffset bytes long. Without the header, or with a different total, the answer still goes to onError with the same message. If a caller passes a startOffset that the disk does not back up, we must not claim completion for a missing or short file, so the length check matters. The header is read before response.close(), though headers stay in memory anyway.

The second case is a plain 200 on resume. With startOffset 1000, a 1000-byte file on disk and a 200 whose body is 500 bytes, the present code writes 500 bytes at position 0 and leaves the file 1000 bytes long. Bytes 500 to 999 are left over from the earlier copy. Worse, if the copy fails halfway, the file holds new bytes up front and old bytes behind them. A later resume that probably uses file.length() as its offset would stitch a corrupt file together.

So when offset is 0 I cut the file to zero before writing. A full answer replaces the file's contents, and a fresh download with startOffset 0 over an old file gets the same treatment. After the copy loop reaches end of stream, I also set the length to the file pointer. For a 206 that drops anything past the last received byte. For a 200 it changes nothing but keeps the rule uniform. Both calls throw IOException at worst, and they sit inside the inner try. A failure there therefore lands in the existing catch and becomes onFailure, so the comment about the completion path stays true.

I considered only truncating at the end, after a good copy. That would leave the mixed file behind whenever the stream breaks mid-way, which is exactly when a resume follows. Truncating up front is the part that protects later resumes.

The third case is a 206 whose Content-Range starts somewhere other than startOffset. Writing it at startOffset silently shifts the data. I could instead seek to the position the server names, but that position could lie past the end of the file and leave a hole. The listener would also have been given a total computed from startOffset. Refusing the answer is safer. When the Content-Range start can be read and differs, the body is closed and onError receives "response 206 " followed by the header value. That is in the same style as the existing status message, and it happens before start is called.

When the header is absent or unreadable, the 206 is written at startOffset as before, so servers that omit it keep working. Parsing the header takes two small static helpers, one for the first position and one for the complete length after the slash. Both return -1 when the value is missing, is "*", or is not a number, and callers treat -1 as "unknown". For "bytes 1000-1499/1500" they give 1000 and 1500. For "bytes */1500" they give -1 and 1500.

Callers see no change for well-behaved answers. A 206 starting at startOffset over an exact-length file behaves as today. A first-time download starting at 0 also behaves as today, except that any pre-existing file is now emptied first. The test that calls invoke with startOffset 3 against a whole-file server still gets the whole content. Now it also gets a file exactly that long, even if the file started out longer.

Tests should pin down each case. A 416 with a matching "bytes */N" and an N-byte file should yield onComplete. A 416 without the header, or with a different total, should still yield onError("response 416"). A 200 on a file longer than the body should leave exactly the body's bytes. A 206 whose Content-Range starts elsewhere should yield onError and never call start.

@@ -62,6 +62,16 @@
       Response response = call.execute();
       // An error status carries no file data.
       if (!response.isSuccessful()) {
+        // Resuming a finished file asks for a range starting at its end, which servers answer
+        // with 416. When Content-Range names a complete length equal to startOffset and the file
+        // holds exactly that many bytes, the download is already complete.
+        long rangeTotal = readRangeTotal(response.header("Content-Range"));
+        if (response.code() == 416 && this.startOffset > 0L && rangeTotal == this.startOffset
+            && this.file.length() == this.startOffset) {
+          response.close();
+          this.listener.onComplete(this.file.getPath());
+          return Unit.INSTANCE;
+        }
         response.close();
         this.listener.onError("response " + response.code());
         return Unit.INSTANCE;
@@ -82,7 +92,20 @@
         return Unit.INSTANCE;
       }
 
-      // A server that ignores the range answers 200 with the whole file, written from the start.
+      // A partial answer must begin where the file ends; bytes meant for another position written
+      // at startOffset would corrupt the file.
+      String contentRange = response.header("Content-Range");
+      if (response.code() == 206) {
+        long answerStart = readRangeStart(contentRange);
+        if (answerStart >= 0L && answerStart != this.startOffset) {
+          body.close();
+          this.listener.onError("response 206 " + contentRange);
+          return Unit.INSTANCE;
+        }
+      }
+
+      // A server that ignores the range answers 200 with the whole file, which replaces whatever
+      // the file held and is written from the start.
       long offset = response.code() == 206 ? this.startOffset : 0L;
       // Total counts bytes already on disk: with startOffset 1000 and a 206 answer of length 500,
       // start gets 1500; a 200 answer of length 500 gives 500.
@@ -98,8 +121,12 @@
         inputStream = body.source().inputStream();
         bufferedInputStream = new BufferedInputStream(inputStream);
         // "rwd" writes each chunk's content straight to storage. Seeking to the offset keeps the
-        // bytes already saved for a partial answer, and the file is not truncated.
+        // bytes already saved for a partial answer. A full answer empties the file first, so no
+        // bytes of an older copy survive behind the new ones, even if the copy stops midway.
         randomAccessFile = new RandomAccessFile(this.file, "rwd");
+        if (offset == 0L) {
+          randomAccessFile.setLength(0L);
+        }
         randomAccessFile.seek(offset);
 
         while (true) {
@@ -109,6 +136,8 @@
           }
           randomAccessFile.write(buf, 0, read);
         }
+        // Drop anything past the last byte received so the file ends where the answer ends.
+        randomAccessFile.setLength(randomAccessFile.getFilePointer());
 
         // Reached only when the loop ends at end of stream; an IOException thrown by onComplete
         // lands in the catch below and becomes onFailure.
@@ -166,4 +195,42 @@
     downloadContinuation.scope = value;
     return (Continuation<Unit>) (Continuation) downloadContinuation;
   }
+
+  // First position of a Content-Range value such as "bytes 1000-1499/1500", or -1 when the value
+  // is missing, unsatisfied ("bytes */1500") or unreadable.
+  private static long readRangeStart(String contentRange) {
+    if (contentRange == null) {
+      return -1L;
+    }
+    String value = contentRange.trim();
+    if (value.startsWith("bytes")) {
+      value = value.substring(5).trim();
+    }
+    int dash = value.indexOf('-');
+    if (dash <= 0) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(value.substring(0, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  // Complete length after the slash of a Content-Range value, or -1 when it is missing, "*" or
+  // unreadable.
+  private static long readRangeTotal(String contentRange) {
+    if (contentRange == null) {
+      return -1L;
+    }
+    int slash = contentRange.lastIndexOf('/');
+    if (slash < 0) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
 }
